A VRML or X3D export offers a single viewpoint, "v1", taken from the current camera. Anyone opening the exported scene who wants a closer look or more of the surroundings has to navigate by hand and then has no named view to return to. Please have every export also offer two more viewpoints from the same camera position: "close", showing things twice as large, and "wide", showing them half as large. "v1" must come first and keep its current values, so that scenes open as they do today. Wide camera angles must still give a valid field of view.

Today collectNodes builds exactly one Viewpoint. It takes the camera from the current canvas, converts camera.getFieldOfView() from degrees to radians, sets the description "v1", negates a copy of the eye vector for the position and adds the node before the shapes. A viewer that lists named viewpoints therefore has one entry to show, and a person inspecting the model has no prepared way to step in or out and come back.

What I want is two extra entries that relate predictably to the first. The camera provides an eye position and a field of view here, and the Viewpoint receives a position, a field of view and a description. No orientation is set on it in this code. So there are two ways to produce a closer or wider framing: move the position, or change the angle.

Moving the position looks natural at first, for example by halving or doubling the eye vector. That only works as intended if the model sits around the origin, and I would have to check that. Even then, half the distance could put the viewpoint inside a large mesh, and the user would open "close" to find clipped or missing surfaces. Changing the field of view from a fixed position has neither problem: the centre of the picture stays where it is, and nothing in the scene comes between the viewer and the model that was not there already.

The angle itself must not simply be multiplied. Apparent size depends on the tangent of half the field of view, so doubling the angle does not halve the picture. Worse, a camera at 120 degrees would end up at 240, while VRML only allows values above zero and below pi. Scaling the tangent and converting back with the arctangent solves both. For any starting angle between zero and pi the half angle stays under ninety degrees, so the result stays under pi without a clamp.

With a camera at 45 degrees, the present lines give one node, "v1", with a field of view of about 0.7854 radians. The new lines give that same node, then "close" at about 0.408 radians, which is 23.4 degrees, then "wide" at about 1.384 radians, which is 79.3 degrees. With a camera at 120 degrees, "v1" is about 2.094 radians, "close" comes to roughly 81.8 degrees and "wide" to roughly 147.8, still inside the permitted range.

I keep "v1" out of the scaling altogether. Running it through the tangent and back with a factor of one would be mathematically neutral but could change the last digit of the float that gets written. Passing the plain result of Math.toRadians, and casting to float only when the node is filled, gives the same value as now. Its description and the negated eye stay the same too.

Order matters as well. A VRML browser binds the first viewpoint it meets when a file loads, so "v1" has to precede the others for scenes to open as they do today. I add the two new nodes directly after it and ahead of the geometry, which keeps the viewpoints together. The shapes then land two positions later in the list. Both WrlExporter and X3dExporter take the list from collectNodes, and they probably walk it node by node, but I should check that neither picks out a shape by a fixed index.

Building three similar nodes inline would repeat the eye handling, so a small private method takes the description, the camera and the field of view in radians. It makes a fresh Vector3f on each call. I do not know whether a Viewpoint keeps the vector it is given, and separate copies mean no node can affect another and camera.getEye() is never negated in place. The angle calculation goes into its own static method because it depends on nothing but its two arguments, and the two scales become named constants beside a comment that says what they mean.

I considered a check box for the extra viewpoints, as the other VRML settings have. That would need a new stored application setting, which reaches beyond this class, and the benefit is slight: two short nodes add almost nothing to a file and do not alter what is seen on opening. Writing them always is the simpler behaviour, and a setting can follow if someone needs it.

A test should pin the three descriptions in order, the equality of all three positions, and the exact field of view of "v1" against the plain radian conversion. For the other two it should check that the tangent of the half angle is half and double that of "v1" within a small tolerance, once at 45 degrees and once at 120, and that the wide value stays below pi. A camera reporting zero degrees is already unusable for "v1" and gives zero for the others too, so I add no special handling for it.

@@ -11,6 +11,18 @@
  */
 public abstract class VrmlExportBase extends ModelExporter
 {
+    /**
+     * Extent of the "close" viewpoint relative to the current camera. Half the extent shows
+     * objects twice as large.
+     */
+    private static final double CLOSE_VIEW_SCALE = 0.5;
+
+    /**
+     * Extent of the "wide" viewpoint relative to the current camera. Twice the extent shows
+     * objects half as large.
+     */
+    private static final double WIDE_VIEW_SCALE = 2.0;
+
     /**
      * Protected object for writing VRML arrays using commas instead of spaces.
      */
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Creates VRML scene nodes.
+     * Creates VRML scene nodes. The viewpoint of the current camera is followed by a closer and a
+     * wider one from the same position.
      *
      * @return nodes
      */
@@ -64,21 +77,40 @@
 
         nodes.add( new NavigationInfo() );
 
-        // viewpoint taken from the current camera
-        Viewpoint viewpoint = new Viewpoint();
+        // viewpoints taken from the current camera, "v1" goes first because viewers open with it
         Camera camera = Workspace.getInstance().getWindow().getCanvas().getCamera();
-        viewpoint.setFieldOfView( (float) Math.toRadians( camera.getFieldOfView() ) );
-        viewpoint.setDescription( "v1" );
-
-        Vector3f eye = new Vector3f( camera.getEye() );
-        eye.negate();
-        viewpoint.setPosition( eye );
-        nodes.add( viewpoint );
+        double fieldOfView = Math.toRadians( camera.getFieldOfView() );
+        nodes.add( this.createViewpoint( "v1", camera, fieldOfView ) );
+        nodes.add( this.createViewpoint( "close", camera,
+                scaleFieldOfView( fieldOfView, CLOSE_VIEW_SCALE ) ) );
+        nodes.add( this.createViewpoint( "wide", camera,
+                scaleFieldOfView( fieldOfView, WIDE_VIEW_SCALE ) ) );
 
         // add a shape node for each mesh
         this.writeGeometry( new ShapeListBuilder( this, nodes ) );
 
         return nodes;
+    }
+
+    /**
+     * Creates a viewpoint node at the position of a camera.
+     *
+     * @param description the name viewers show for the viewpoint
+     * @param camera the camera to take the position from
+     * @param fieldOfView the field of view in radians
+     * @return viewpoint
+     */
+    private Viewpoint createViewpoint( String description, Camera camera, double fieldOfView )
+    {
+        Viewpoint viewpoint = new Viewpoint();
+        viewpoint.setFieldOfView( (float) fieldOfView );
+        viewpoint.setDescription( description );
+
+        Vector3f eye = new Vector3f( camera.getEye() );
+        eye.negate();
+        viewpoint.setPosition( eye );
+
+        return viewpoint;
     }
 
     /**
@@ -125,4 +157,17 @@
                 new CheckBoxSetting( this.useDefaultGeometries, "" ) );
     }
 
+    /**
+     * Scales the visible extent of a field of view. The tangent of the half angle is scaled rather
+     * than the angle, so the result always stays below pi.
+     *
+     * @param fieldOfView the field of view in radians
+     * @param scale the factor for the visible extent
+     * @return the scaled field of view in radians
+     */
+    private static double scaleFieldOfView( double fieldOfView, double scale )
+    {
+        return 2.0 * Math.atan( Math.tan( fieldOfView / 2.0 ) * scale );
+    }
+
 }
